AppCloudService can only be told which plain class a reply should become. When the reply is a JSON array or a wrapper with a type parameter, the caller can ask for List but not for a list of its own model. The elements then come back as generic JSON objects, and the mistake only surfaces later as a ClassCastException. Callers should be able to ask for a fully parameterised type and get an Observable of exactly that type, with the elements already converted. Existing calls that pass a class must compile and behave as they do now, including raw String and byte[] replies.

The limit sits in the signature of request. It takes a Class<T>, and a Class in Java carries no type arguments: there is List.class but nothing like a class for a list of Long. Whatever the caller knows about the element type is lost before the parser sees the body, and no setting inside the callable can recover it. So the need is for a second way to describe the wanted result, one that keeps the arguments.

Today the reply goes through three branches. If the class is assignable from String, the caller gets responseBody.string(); if it is assignable from byte[], the caller gets responseBody.bytes(); anything else goes to JSON.parseObject with the class. That works for flat result classes such as BLBaseResult, which the account service asks for. It falls short as soon as the useful part of the reply sits behind a type parameter.

Take the body [1,2] and a caller that wants a list of Long. With List.class the parser has no element type and picks Integer for such small numbers. The caller casts the list unchecked, and the first read into a Long throws ClassCastException, away from the request. When the parser receives the full type List<Long>, the same body gives two Long values, 1 and 2. A body like [{"name":"lamp"}] behaves the same way: with List.class the element is a JSONObject, and with the model type written out it is an instance of that model.

fastjson already has the right token for this, TypeReference, whose anonymous subclass records the type arguments and returns them from getType(). Accepting it lets the compiler infer T, so the caller gets an Observable<List<Long>> without a cast. Accepting a bare java.lang.reflect.Type in the public method would also parse correctly, but nothing would tie T to that Type, and a caller could declare any result type and be wrong without a warning. The other route, asking for String and parsing at each call site, works today but moves this class's own job into its callers.

I give the new entry point its own name, requestGeneric, instead of overloading request. The present code tolerates a null tClass as far as its own checks go, and with two overloads a literal null in the last position would match both Class and TypeReference and stop compiling. One existing caller also passes a variable named responseClass and expects an Observable<Object>, so I want overload resolution and inference for request left exactly as they are.

Both public methods hand over to one private requestType that takes a Type and holds the callable. Class implements Type, so request simply passes its tClass along, and the sending, the header handling and the null checks exist once. Duplicating the callable would be less invasive on paper, but the two copies could drift apart in how they choose between POST and GET.

The raw-body branches need care, because isAssignableFrom belongs to Class and not to Type. A small helper, acceptsBody, asks whether the type is a Class and, if so, whether it is assignable from the given body class. For String.class the answer is true as before, and the body text comes back untouched. For Object.class it is true as well, so a caller asking for Object keeps getting a String. For BLBaseResult.class both checks are false and the text goes to the parser. A parameterised type such as List<Long> is not a Class, so it fails both checks and is always parsed.

The final branch now passes a Type to JSON.parseObject even when the request came in with a plain class, so it resolves to a different overload. Both overloads probably run the same parser with the same default features, but that is the one place where existing results depend on the library, and a test should confirm it against the fastjson version in the build.

Some edges remain. A TypeReference built inside a generic method from that method's own type variable has nothing concrete to record, so its elements stay loosely typed; the Javadoc says the arguments must be written out. A null TypeReference fails at once in requestGeneric, when getType() is called and before any request is sent, whereas a null class in request still passes through to the existing check. For byte[] the class form stays the natural choice, since some runtimes may describe an array inside a TypeReference as a generic array type and not as a Class.

Tests should feed fixed bodies through both methods. For request: String.class returns the exact text, byte[].class the exact bytes, Object.class a String, and a simple result class its filled fields. For requestGeneric: [1,2] as List<Long> gives elements that really are Long, a list of models gives model instances, and TypeReference<String> returns the unparsed text. One more check is that nothing is sent before subscription, since both methods still rely on fromCallable.

@@ -1,18 +1,20 @@
 /*
- * Sends a request to any url through AppCommonService and turns the raw reply into the class asked
- * for. The work runs in a callable, so nothing is sent until the Observable is subscribed, and
- * blockingSingle then holds the thread running it until the reply arrives. Headers may be a Map or
- * any object whose non-null fields become header entries.
+ * Sends a request to any url through AppCommonService and turns the raw reply into the class or
+ * parameterised type asked for. The work runs in a callable, so nothing is sent until the
+ * Observable is subscribed, and blockingSingle then holds the thread running it until the reply
+ * arrives. Headers may be a Map or any object whose non-null fields become header entries.
  */
 package cn.com.broadlink.unify.libs.data_logic.common;
 
 import cn.com.broadlink.tool.libs.common.tools.DataParseUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +42,14 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether a body read as bodyClass can be returned for the type without parsing. Only a
+     * plain class can; a parameterised type always has to be parsed.
+     */
+    private boolean acceptsBody(Type type, Class<?> bodyClass) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(bodyClass);
+    }
+
     private HashMap<String, String> headerMap(Object header) throws Exception {
         // A null header gives an empty map. Map values go through String.valueOf, so a null value
         // becomes the text "null", while null fields of an object are left out.
@@ -62,7 +72,24 @@
         return map;
     }
 
+    /**
+     * Requests a reply of a plain class. A Class carries no type arguments, so the elements of a
+     * List.class reply are not converted; use requestGeneric for those.
+     */
     public <T> Observable<T> request(final String url, final Object header, final byte[] postBody, final Class<T> tClass) {
+        return requestType(url, header, postBody, tClass);
+    }
+
+    /**
+     * Requests a reply of a parameterised type, for example
+     * <code>new TypeReference&lt;List&lt;Long&gt;&gt;() {}</code>. The type arguments must be
+     * written out, as a type variable gives the parser nothing to convert to.
+     */
+    public <T> Observable<T> requestGeneric(final String url, final Object header, final byte[] postBody, final TypeReference<T> typeReference) {
+        return requestType(url, header, postBody, typeReference.getType());
+    }
+
+    private <T> Observable<T> requestType(final String url, final Object header, final byte[] postBody, final Type type) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -76,15 +103,15 @@
                     resultObservable = AppCommonService.Creater.newService().request(headerMap(header), url);
                 }
                 ResponseBody responseBody = resultObservable.blockingSingle();
-                // String and byte[] get the body as is; any other class is parsed from the body
-                // text with fastjson.
-                if (responseBody != null && tClass != null) {
-                    if (tClass.isAssignableFrom(String.class)) {
+                // String and byte[] get the body as is; any other class or parameterised type is
+                // parsed from the body text with fastjson.
+                if (responseBody != null && type != null) {
+                    if (acceptsBody(type, String.class)) {
                         return (T) responseBody.string();
-                    } else if (tClass.isAssignableFrom(byte[].class)) {
+                    } else if (acceptsBody(type, byte[].class)) {
                         return (T) responseBody.bytes();
                     } else {
-                        return JSON.parseObject(responseBody.string(), tClass);
+                        return JSON.parseObject(responseBody.string(), type);
                     }
                 }
                 return null;
